On the main scan screen, the "press back again to exit" prompt never expires. After the first back press shows the toast, any later back press closes the screen and posts the shield notification, even minutes afterwards. A stray press much later can then close the app unexpectedly. The second press should only count while the prompt is still fresh. After a short window, the next press should show the prompt again.

Today `onBackPressed` works on a single counter. When `backEnabled` is true and `backPressCount` is 0 or less, it shows the `press_to_exit` toast and sets the counter to 1. Every press after that takes the else branch, which calls `finish()` and posts shield notification 103. The field's own comment says nothing resets the counter. So the confirmation stays armed for the life of the activity. A user who presses back once and then keeps using the screen for several minutes is one accidental press away from leaving. At that point the toast they saw is long gone.

The code suggests a few ways to fix this. One is to reset `backPressCount` in `onResume`, but that only helps when the user leaves and returns, not while they stay on the screen. Another is to post a delayed runnable that clears the counter, but that needs a Handler and cleanup in `onDestroy`. The simplest fit is to record when the arming press happened and treat the counter as stale once a fixed window has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. The window is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays up. A confirming press then lines up with what the user can still see.

Inside the `backEnabled` branch, a stale counter is reset to 0 before the existing check, and the arming press stores the current time in a new `lastBackPressTime` field. The `finish()` path and the notification are unchanged. When `backEnabled` is false, presses are still ignored entirely and nothing is recorded. An immediate scan therefore cannot leave a half-armed state behind. The comment on `backPressCount` claims nothing resets it, which becomes false, so I rewrite it to describe the window. I also need the `android.os.SystemClock` import.

Take a first press at elapsed time 1000 ms and a second at 2500 ms. Under the current lines, the second press exits. Under the new lines it also exits, because 2500 − 1000 = 1500 is not greater than 2000. Now take a first press at 1000 ms and a second at 60000 ms. The current lines exit on the second press. The new lines see 59000 > 2000, reset the counter, show the toast again and record 60000. A third press at 61000 then exits. At exactly 2000 ms apart the press still exits, since the comparison is a strict greater-than.

A test should cover three cases. Two presses inside the window finish the activity. Two presses further apart than the window show the toast twice without finishing. A disabled back state ignores presses and records no time. The boundary case at exactly the window length is worth pinning down so the strict comparison stays deliberate.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
 public class ScanActivity extends BaseActivity {
 
     /**
-     * The first back press shows a toast and sets this to 1; any later press exits. Nothing in
-     * this class resets it.
+     * The first back press shows a toast, sets this to 1 and records the time in
+     * lastBackPressTime. A later press exits only if it comes within EXIT_CONFIRM_WINDOW_MS of
+     * that press; otherwise the count starts over and the toast is shown again.
      */
     int backPressCount = 0;
+    /**
+     * Elapsed realtime, in ms, of the back press that last showed the exit toast.
+     */
+    long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     int pendingCount = 0;
     int extraCount = 0;
     private Button antiTheftButton;
@@ -299,9 +306,16 @@
         // When backEnabled is false, back presses are ignored entirely, including the default
         // behaviour of finishing the activity.
         if (backEnabled) {
+            long now = SystemClock.elapsedRealtime();
+            // A confirming press only counts while the exit toast is still fresh; once the window
+            // has passed, the next press starts over with a new toast.
+            if (backPressCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                backPressCount = 0;
+            }
             if (backPressCount <= 0) {
                 Toast.makeText(this, R.string.press_to_exit, Toast.LENGTH_SHORT).show();
                 backPressCount = 1;
+                lastBackPressTime = now;
             } else {
                 finish();
                 // Leaving through the double back press posts the shield notification with id 103.
